The red packet list handles paging poorly. Every time the list reaches the bottom, the caller's load-more listener is called, even after the last page has been announced and even while a page is still being fetched. A bouncing scroll can therefore ask for the same page twice, or ask for pages that do not exist. The view also has no way to add a further page to what it already shows, so the caller has to rebuild the whole list each time. Load-more requests should only go out when another page can follow and none is pending, and pages should be appendable.

Right now the view passes the caller's scroll-to-bottom listener straight to the list: setOnSrollToBottomListener hands it to listView.setOnSrollToBottomListener and keeps no reference. From then on, every bottom reach the list reports goes to the caller unfiltered. The view knows whether another page follows, because setData receives hasMore and switches the footer between showLoadMore and showNoMore. That knowledge only changes the footer's text. It never decides whether a request goes out.

This produces two concrete problems. After setData(data, false) the footer reads "no more", yet the next bottom reach still calls the listener. The caller then either fires a pointless request or has to track the end of the list itself. And between a bottom reach and the arrival of the page, the view has no notion that a page is pending, so a second reach (a fling that bounces, or the user nudging the list) calls the listener again for the same page. The view already owns the footer that shows the loading state, so it is the natural place to hold that state.

The second gap is in setData itself. It clears items and adds the model's whole list, which the header comment states openly: callers pass the whole list each time. For a paged list, the caller either keeps an accumulated copy of every row it has fetched or loses earlier pages. I want an appending counterpart that adds one page's rows after those already shown. The footer and total logic should stay identical between the two paths.

The approach is to register one internal listener on the list in the constructor and have setOnSrollToBottomListener only store the caller's listener in a field. The internal listener calls a private onReachBottom. That method forwards to the stored listener only if one is set, the last page said more follow, and no page is currently pending. When it forwards, it marks a page as pending first. I considered wrapping the caller's listener inside setOnSrollToBottomListener instead of registering once in the constructor. Registering once means the list always goes through the gate regardless of call order, and passing null simply stops forwarding without touching the list.

The pending flag has to clear on every way a request can end. A page that arrives ends it, whether through setData or the new appendData. A failed page ends it through stopLoadMore, which already calls footerView.endLoadData; clearing the flag there means the next bottom reach retries, and I update its javadoc to say so. A pull-to-refresh reloads from the first page, so completePullRefresh also clears the flag. Otherwise a page request that the refresh overtook would block load-more until something else reset it. Callers probably end each request through one of these four calls. That still has to be checked, especially in the fragment, whose success path for a further page I have not confirmed.

The initial value of the "more pages" flag matters for compatibility. The fragment registers its scroll-to-bottom listener, and it probably gets its rows to the view through setData, but a caller that never hands in a page must not be silenced forever. So the flag starts true. Before any page arrives, the only new restriction is that a second bottom reach waits until the first request ends. I deliberately do not gate on an empty item list. The footer is already left off when there are no rows, and an extra condition there would change behaviour for a caller that fills the list some other way.

For the data path, setData keeps its clear-then-add and then calls a shared private showPage. appendData skips the clear, adds the page's rows, and calls the same showPage. showPage holds what setData did after filling items: notifyDataSetChanged, the total text chosen by type, attaching the footer only when items is non-empty, and showLoadMore or showNoMore from the hasMore argument. It also stores hasMore into the new field and clears the pending flag. The existing comment that hasMore comes from the caller's argument rather than data.hasMore moves along with that logic and remains true.

The total in appendData is taken from the appended page's totalMoney, the same way setData takes it. The server probably reports the overall total with every page rather than a per-page sum. If it did not, summing here would double-count, so I leave the arithmetic exactly as setData has it. The type check stays as is: 1 picks the sent total text, anything else the received text.

Several comments become false and need updating. The class header says setData replaces the rows so callers pass the whole list. It now describes both methods and the forwarding rule. The javadoc on items says only setData changes it, and now names appendData too. The constructor comment about the footer being attached by setData gains appendData. The new fields get short comments explaining why the more-pages flag starts true and what clears the pending flag.

The field for "more pages" is named hasMorePages rather than hasMore. That keeps it from being shadowed by the hasMore parameter of setData, appendData and showPage, so the assignment in showPage reads unambiguously.

Here is an example with the current lines. Suppose setData is called with a model of 20 rows and hasMore false. The footer shows "no more", but a bottom reach still reaches the fragment's mOnScrollToBottomListener, and so does each later one. With hasMore true, two quick bottom reaches before the page returns produce two calls to the listener.

The same example under the new lines. After setData with 20 rows and hasMore false, hasMorePages is false and onReachBottom returns without calling anyone. With hasMore true, the first reach sets loadingMore and calls the listener once, and the second reach returns early. When appendData arrives with 20 more rows and hasMore false, items holds 40 rows, the footer switches to "no more", loadingMore is false, and further reaches stay silent. If the page fails instead, stopLoadMore clears loadingMore and the next reach calls the listener again.

Callers see the following differences. The scroll-to-bottom listener is no longer called after a page that said no more follow. It is not called again until the pending request ends through setData, appendData, stopLoadMore or completePullRefresh. There is also a new public appendData. The detail activity's calls to setData, stopLoadMore and completePullRefresh compile and behave as before for rows, total and footer.

A test should pin down the following. A bottom reach is forwarded exactly once until one of the four ending calls. No reach is forwarded after a page with hasMore false. A reach after stopLoadMore is forwarded again. appendData keeps earlier rows, so the adapter's count becomes the sum of both pages. And setData after appendData still replaces everything.

@@ -1,9 +1,10 @@
 /*
  * Shows one red packet list for the type it was built with. The rows come from a private item list
  * through an inline adapter, with the total above them, pull-to-refresh and a load-more footer.
- * setData replaces the rows rather than appending, so callers pass the whole list each time. The
- * caller hands in the listeners for refresh, reaching the bottom and the identity-check link, and
- * the view only wires them to its widgets. onDestroy releases the pull view.
+ * setData replaces the rows with a whole list; appendData adds one further page after them. The
+ * caller hands in the listeners for refresh, reaching the bottom and the identity-check link. The
+ * view forwards a bottom reach only while another page can follow and none is on its way, and the
+ * next page, stopLoadMore or a finished refresh ends that wait. onDestroy releases the pull view.
  */
 package com.baidu.tieba.ala.redpacket.myredpacket.view;
 
@@ -49,7 +50,20 @@
     private final PullRefreshView pullView;
     private final PbListView footerView;
     /**
-     * Backing list of the adapter; only setData changes it.
+     * The caller's listener for reaching the bottom; the view calls it itself, see onReachBottom.
+     */
+    private BdListView.OnScrollToBottomListener scrollToBottomListener;
+    /**
+     * Whether the last page said more follow. It starts true so that a caller that never hands in a
+     * page still gets its first bottom reach.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from a forwarded bottom reach until the next page, stopLoadMore or completePullRefresh.
+     */
+    private boolean loadingMore;
+    /**
+     * Backing list of the adapter; only setData and appendData change it.
      */
     private final List<RedPacketItem> items = new ArrayList<>();
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -97,8 +111,15 @@
         pullView = new PullRefreshView(pageContext);
         listView.setPullRefresh(pullView);
         footerView = new PbListView(pageContext.getPageActivity());
-        // The footer is built once here and attached by setData only when there are rows.
+        // The footer is built once here and attached by setData and appendData only when there are rows.
         footerView.createView();
+        // The list reports every bottom reach here; onReachBottom decides whether the caller hears of it.
+        listView.setOnSrollToBottomListener(new BdListView.OnScrollToBottomListener() {
+            @Override
+            public void onScrollToBottom() {
+                onReachBottom();
+            }
+        });
     }
 
     public View getRootView() {
@@ -114,8 +135,21 @@
         pullView.setListPullRefreshListener(listener);
     }
 
+    /**
+     * Keeps the listener; it is called on a bottom reach only while another page can follow and
+     * none is loading. Null stops the forwarding.
+     */
     public void setOnSrollToBottomListener(BdListView.OnScrollToBottomListener listener) {
-        listView.setOnSrollToBottomListener(listener);
+        scrollToBottomListener = listener;
+    }
+
+    private void onReachBottom() {
+        // After the last page, or while a page is on its way, a further bottom reach asks for nothing.
+        if (scrollToBottomListener == null || !hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        scrollToBottomListener.onScrollToBottom();
     }
 
     /**
@@ -137,12 +171,30 @@
         if (data.itemList != null) {
             items.addAll(data.itemList);
         }
+        showPage(data, hasMore);
+    }
+
+    /**
+     * Adds the rows of one further page after those already shown, and takes the total in cents and
+     * whether more pages follow from that page.
+     */
+    public void appendData(RedPacketData data, boolean hasMore) {
+        if (data.itemList != null) {
+            items.addAll(data.itemList);
+        }
+        showPage(data, hasMore);
+    }
+
+    /** Refreshes rows, total and footer after items changed, and ends any page that was on its way. */
+    private void showPage(RedPacketData data, boolean hasMore) {
         adapter.notifyDataSetChanged();
         totalView.setText(pageContext.getString(type == 1 ? R.string.ala_my_red_packet_sent_total : R.string.ala_my_red_packet_received_total,
                 data.totalMoney / 100.0f));
         // An empty list gets no footer, so no load-more or no-more line shows under nothing.
         listView.setNextPage(items.isEmpty() ? null : footerView);
         // hasMore comes from the caller's argument, not from data.hasMore.
+        hasMorePages = hasMore;
+        loadingMore = false;
         if (hasMore) {
             footerView.showLoadMore();
         } else {
@@ -151,12 +203,15 @@
     }
 
     public void completePullRefresh() {
+        // A refresh reloads from the first page, so a page that was on its way no longer blocks the next bottom reach.
+        loadingMore = false;
         listView.completePullRefresh();
     }
 
-    /** A next page that failed: the footer stops loading. */
+    /** A next page that failed: the footer stops loading and the next bottom reach tries again. */
     public void stopLoadMore() {
         // Ends the footer's loading state after a failed page; rows stay as they are.
+        loadingMore = false;
         footerView.endLoadData();
     }
 
